Looking up a type by name handles only a small fixed set of array names. "int[]" and "Object[]" resolve, but "String[]", "java.lang.String[]", "Object[][]" and "System.Guid[]" are reported as not found, even where the element type can be found on its own. Type names carried over from .NET use these forms freely, so the gap makes valid names fail.

Array names should resolve for any element type the lookup can find, including "System." names, and for any number of "[]" pairs Java permits. Array names that work today must give the same types, and unresolvable ones must still count as not found.

The name lookup works in two stages. It first hands the caller's whole string to Class.forName, and only when that throws ClassNotFoundException does it take the part before the first comma, map it through mapSystemTypeName, and look again. Array names written with brackets always reach the second stage, because Class.forName does not understand "int[]"; it wants the internal form with a leading bracket.

In that second stage a name ending in "[]" goes to tryGetArrayClass, which compares it against seventeen literal strings: the eight primitives, their eight wrappers, and Object, each with exactly one pair of brackets. When none matches, the code falls back to Class.forName with the brackets still attached. That call cannot succeed for such a name, so the fallback is in effect a roundabout way of reaching the not-found branch.

The order of the steps causes a second problem. The mapping runs on the whole name, brackets included. Take "System.Guid[]": no exact comparison for a known "System." name can match with the brackets on, so the name falls into the general "System." rule and gets the package prefix in front of "System.Guid[]". The array table does not know that string and Class.forName rejects it. So "System." arrays can never resolve, whatever the element is.

The cheapest response would be to put more rows in the table. I decide against it, because the table pairs each element with one fixed depth, so "Object[][]" needs its own row, "Object[][][]" another, and a class from the rest of the program could never be covered. What the name really says is an element type and a count of bracket pairs, and the code should read it that way.

So I split the work. A new private getArrayClass strips trailing "[]" pairs while counting them, resolves the element name that is left, and asks java.lang.reflect.Array for an empty array of that many dimensions, whose class is the answer. Building the internal descriptor string and passing it to Class.forName is the other option, but primitives and classes need different spellings there and that means another letter table. The reflection call takes the element class directly and has no such split.

The short names still need a table, because Class.forName resolves neither "int" nor a bare "Byte". I keep that knowledge in getArrayElementClass, now keyed on the element alone, and it is consulted before Class.forName. That order matters for compatibility: "Byte[]" means the java.lang wrapper today, and it has to keep meaning that even if some class called Byte exists in the unnamed package. I include String beside Object, since accepting one short name and refusing the other is hard to justify.

Two inputs show the difference. For "int[]" the present code finds the literal and yields int[].class; the new code strips one pair, finds int.class for "int", and creates an array with one dimension, which is again int[].class. For "Object[][]" the present table has no match and Class.forName fails on the bracketed text; the new code strips two pairs, finds Object.class, and returns Object[][].class.

With "System.Guid[]" the new path strips the brackets first and passes "System.Guid" to mapSystemTypeName, which puts the prefix in front of a clean name. If that class exists, the array type comes back; if it does not, Class.forName throws and the name is not found, exactly as the element alone would be. The caller's branch for names without brackets still maps and then looks up, so those names take the same route as before.

Java limits the depth of an array type to 255 dimensions, and the reflection call signals an excess with IllegalArgumentException. Today a name that deep is simply not found, so letting a different exception escape would be a regression for anyone relying on the null result. I catch it in getArrayClass and rethrow it as ClassNotFoundException with the cause attached, so it meets the same handler as every other failed name.

A bare "[]" is the other odd case. Stripping leaves an empty element name, the short-name table has no entry for it, and Class.forName refuses an empty string with ClassNotFoundException, so it remains not found. The .NET rectangular form "int[,]" is cut at its comma before anything else happens in the second stage, which leaves "int[". That does not end in a bracket pair and does not resolve today either. Supporting it would mean changing how the comma is read, which is a separate question, and I leave it alone.

I also keep the bare primitive name out of this. "int" without brackets is not found now, and the short-name table is reached only from getArrayClass, so that result holds. It is slightly uneven that "int[]" works and "int" does not, but callers may be treating the null as meaningful, and array names can be completed without touching it.

A few things follow from the change. The Ref import exists to carry the out-parameter of tryGetArrayClass; with a method that returns the class or throws, nothing here needs it, so it goes. The comments that describe "String[]" and "Object[][]" as failing become false and have to be replaced. The Javadoc of the two-argument findType should define what an array name is, and the one-argument form, which passes false for throwOnError, deserves a line saying that it returns null for an unknown name.

What a caller can notice is limited to array names that used to fail and now succeed. Code that calls findType with such a name and treats null as "no such type" will receive a type instead, which is the purpose of the work. The resulting class goes to ValueConverter.getTypeInfo just as before. That method probably treats an Object[][] class no differently from an Object[] one, but this still has to be checked, since deeper arrays have not come through this path until now.

Tests should first pin all seventeen existing names to their present classes, because that is where a slip in the rewritten table would hide. Then come "String[]", "java.lang.String[]", "int[][]" and "System.Int32[][]", the last expected to give Integer[][]. An array name followed by a comma and further text should resolve like the bare name. On the failing side, "[]", an array of an unknown class and a name with 256 bracket pairs should each give null with throwOnError false and TypeLoadException with it true.

@@ -5,6 +5,7 @@
  * in default binding, call-convention and modifier values, and forward to a few abstract
  * find/create methods. Type identity rests on the target class, so equals, isSameType, isSubtypeOf
  * and isAssignableFrom agree with each other. Static helpers resolve a type from a name string,
+ * which may also be an array name such as "int[]" or "System.Int32[][]",
  * map primitive and wrapper classes to numeric type codes, and keep one shared default binder.
  */
 package com.aspose.slides.p6a2feef8.convert;
@@ -25,7 +26,6 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.reflect.MemberBinder;
 import com.aspose.slides.p6a2feef8.pbdb106a0.reflect.MemberInfo;
 import com.aspose.slides.p6a2feef8.pbdb106a0.reflect.MethodInfoBase;
-import com.aspose.slides.runtime.util.Ref;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
@@ -913,9 +913,11 @@
 	}
 
 	/**
-	 * Tries the full string first. Only on ClassNotFoundException does it strip, map and look up
-	 * array names. A failure in the second lookup either throws TypeLoadException or returns null,
-	 * depending on throwOnError.
+	 * Tries the full string first. Only on ClassNotFoundException does it drop everything from the
+	 * first comma on, map "System." names and build array classes. An array name is an element name
+	 * followed by one or more "[]" pairs. The element may be a primitive, the short name of a
+	 * wrapper, Object or String, a "System." name, or a full Java class name. A failure in the
+	 * second lookup either throws TypeLoadException or returns null, depending on throwOnError.
 	 */
 	public static TypeInfoBase findType(String typeName, boolean throwOnError)
 	{
@@ -928,26 +930,18 @@
 			try
 			{
 				// Only the part before the first comma names the class
-				String className = mapSystemTypeName(StringExtensions.split(typeName, ',')[0]);
-				Ref<Class> arrayClass = new Ref<Class>(null);
+				String className = StringExtensions.split(typeName, ',')[0];
 				Class cls;
-				// For example, "int[]" fails Class.forName and maps to itself, then
-				// tryGetArrayClass returns int[].class. An array name not in that table, such as
-				// "String[]", goes to Class.forName, fails, and ends in the not-found branch.
+				// Array names are passed on unmapped, because only the element name in front of the
+				// brackets can be mapped. For example, "int[]" fails Class.forName, then
+				// getArrayClass returns int[].class.
 				if (StringExtensions.endsWith(className, "[]"))
 				{
-					if (!tryGetArrayClass(className, arrayClass))
-					{
-						cls = Class.forName(className);
-					}
-					else
-					{
-						cls = arrayClass.value;
-					}
+					cls = getArrayClass(className);
 				}
 				else
 				{
-					cls = Class.forName(className);
+					cls = Class.forName(mapSystemTypeName(className));
 				}
 				return ValueConverter.getTypeInfo(cls);
 			}
@@ -962,48 +956,74 @@
 		}
 	}
 
-	// Resolves array class names of primitives, their wrappers and Object
-	private static boolean tryGetArrayClass(String className, Ref<Class> result)
-	{
-		boolean found = true;
-		// Matching is exact, so "java.lang.String[]" or "Object[][]" are not found here.
-		if (StringExtensions.areEqual(className, "byte[]"))
-			result.value = byte[].class;
-		else if (StringExtensions.areEqual(className, "Byte[]"))
-			result.value = Byte[].class;
-		else if (StringExtensions.areEqual(className, "boolean[]"))
-			result.value = boolean[].class;
-		else if (StringExtensions.areEqual(className, "Boolean[]"))
-			result.value = Boolean[].class;
-		else if (StringExtensions.areEqual(className, "char[]"))
-			result.value = char[].class;
-		else if (StringExtensions.areEqual(className, "Character[]"))
-			result.value = Character[].class;
-		else if (StringExtensions.areEqual(className, "short[]"))
-			result.value = short[].class;
-		else if (StringExtensions.areEqual(className, "Short[]"))
-			result.value = Short[].class;
-		else if (StringExtensions.areEqual(className, "int[]"))
-			result.value = int[].class;
-		else if (StringExtensions.areEqual(className, "Integer[]"))
-			result.value = Integer[].class;
-		else if (StringExtensions.areEqual(className, "long[]"))
-			result.value = long[].class;
-		else if (StringExtensions.areEqual(className, "Long[]"))
-			result.value = Long[].class;
-		else if (StringExtensions.areEqual(className, "float[]"))
-			result.value = float[].class;
-		else if (StringExtensions.areEqual(className, "Float[]"))
-			result.value = Float[].class;
-		else if (StringExtensions.areEqual(className, "double[]"))
-			result.value = double[].class;
-		else if (StringExtensions.areEqual(className, "Double[]"))
-			result.value = Double[].class;
-		else if (StringExtensions.areEqual(className, "Object[]"))
-			result.value = Object[].class;
-		else
-			found = false;
-		return found;
+	// Builds the array class for an element name followed by one or more "[]" pairs
+	private static Class getArrayClass(String className) throws ClassNotFoundException
+	{
+		// For example, "System.Int32[][]" has rank 2 and element name "System.Int32", which gives
+		// Integer[][].class.
+		String elementName = className;
+		int rank = 0;
+		while (StringExtensions.endsWith(elementName, "[]"))
+		{
+			elementName = elementName.substring(0, elementName.length() - 2);
+			rank++;
+		}
+
+		Class elementClass = getArrayElementClass(elementName);
+		if (elementClass == null)
+			elementClass = Class.forName(mapSystemTypeName(elementName));
+
+		try
+		{
+			return java.lang.reflect.Array.newInstance(elementClass, new int[rank]).getClass();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Java allows at most 255 dimensions; a deeper name counts as not found.
+			throw new ClassNotFoundException(className, e);
+		}
+	}
+
+	// Resolves the short element names of primitives, their wrappers, Object and String; null for others
+	private static Class getArrayElementClass(String elementName)
+	{
+		if (StringExtensions.areEqual(elementName, "byte"))
+			return byte.class;
+		if (StringExtensions.areEqual(elementName, "Byte"))
+			return Byte.class;
+		if (StringExtensions.areEqual(elementName, "boolean"))
+			return boolean.class;
+		if (StringExtensions.areEqual(elementName, "Boolean"))
+			return Boolean.class;
+		if (StringExtensions.areEqual(elementName, "char"))
+			return char.class;
+		if (StringExtensions.areEqual(elementName, "Character"))
+			return Character.class;
+		if (StringExtensions.areEqual(elementName, "short"))
+			return short.class;
+		if (StringExtensions.areEqual(elementName, "Short"))
+			return Short.class;
+		if (StringExtensions.areEqual(elementName, "int"))
+			return int.class;
+		if (StringExtensions.areEqual(elementName, "Integer"))
+			return Integer.class;
+		if (StringExtensions.areEqual(elementName, "long"))
+			return long.class;
+		if (StringExtensions.areEqual(elementName, "Long"))
+			return Long.class;
+		if (StringExtensions.areEqual(elementName, "float"))
+			return float.class;
+		if (StringExtensions.areEqual(elementName, "Float"))
+			return Float.class;
+		if (StringExtensions.areEqual(elementName, "double"))
+			return double.class;
+		if (StringExtensions.areEqual(elementName, "Double"))
+			return Double.class;
+		if (StringExtensions.areEqual(elementName, "Object"))
+			return Object.class;
+		if (StringExtensions.areEqual(elementName, "String"))
+			return String.class;
+		return null;
 	}
 
 	// Maps a .NET "System." type name to the matching Java class name
@@ -1032,12 +1052,17 @@
 		if (name.equals("System.Object"))
 			return "java.lang.Object";
 		// Other "System." names keep their full text behind the package prefix shown. For example,
-		// "System.Guid" gets the prefix added in front of "System.Guid".
+		// "System.Guid" gets the prefix added in front of "System.Guid". Array brackets never get
+		// here, because getArrayClass strips them first.
 		if (name.startsWith("System."))
 			return "com.aspose.slides.ms." + name;
 		return name;
 	}
 
+	/**
+	 * Accepts the same names as the two-argument form, array names included, and returns null when
+	 * the type is not found.
+	 */
 	public static TypeInfoBase findType(String typeName)
 	{
 		return findType(typeName, false);
